A favorited tool gives one low-durability toast as it enters the configured threshold. After that it stays silent until it is repaired above the threshold. On anything with a large durability pool, that toast can come hundreds of uses before the end, so the player keeps working and the tool breaks with no further notice. Add one final, clearly worded warning when only a few uses remain. Keep the existing low-durability toast unchanged. After a repair, each warning should be able to fire again. Armor is out of scope, since it already repeats warnings on a cooldown.

Today the tool path in `checkToolDurability` tracks a single yes/no state per slot key in `durabilityWarned`. When the damage grows between ticks and the remaining percentage is at or below `lowDurabilityToastThreshold`, the code puts `true` under the key before showing the toast. Every later damage tick then returns early on the `Boolean.TRUE.equals(...)` check. The entry is removed only when the percentage climbs back above the threshold. So a tool gets exactly one toast per trip below the threshold, however long that trip lasts.

That single toast is the gap. With a threshold of 20 and a max durability of 2000, the toast fires around 400 remaining, and then nothing more happens down to zero. The armor path has no such gap. It re-warns on further damage once `ARMOR_TOAST_COOLDOWN_MS` has passed, so the fix belongs only on the tool side.

I could copy the armor approach and give tools a time-based cooldown. That would turn a one-shot notice into a steady stream while mining, which is exactly what the one-shot design for tools avoids. A tool breaking is a single discrete event worth one extra nudge, not a repeating alarm. So I want a second, final stage that fires at most once per trip near the end of the durability pool.

The state becomes a small integer stage per key instead of a boolean. Stage 1 means the low toast was shown, and stage 2 means the final toast was shown. I rename the map to `toolWarningStages` so its type and name agree. It is private and used only inside `checkToolDurability`, so nothing outside this class depends on it. Two constants, `TOOL_STAGE_LOW` and `TOOL_STAGE_CRITICAL`, name the stages. A third, `TOOL_CRITICAL_REMAINING = 5`, sets the point where the final toast fires. It counts remaining uses rather than a percentage, because "about to break" means a few uses left whatever the pool size. A percentage would mean very different numbers of uses for a 64-use item and a 2000-use one.

I keep the final warning inside the configured threshold rather than checking it first. If it could fire above the threshold, the existing branch that clears the key whenever the percentage exceeds the threshold would wipe stage 2 on every damage tick, and the final toast would repeat each tick. So a threshold set so low that it never triggers also suppresses the final toast. That matches what such a setting asks for.

On a damage tick inside the threshold, the new logic reads the current stage with `getOrDefault(key, 0)`. If the remaining count is at or below `TOOL_CRITICAL_REMAINING`, it shows the final toast unless stage 2 is already set, and then records stage 2. Otherwise it shows the low toast unless stage 1 or higher is recorded, and then records stage 1. The stage is still written before the toast, as before, so later damage ticks stay silent.

If the first tick inside the threshold already lands at or below the critical count, the stage jumps from 0 straight to 2 and only the final toast appears. Consider a 64-use item and a threshold of 5: the first damage tick at or below 5 percent leaves 3 remaining. Showing "Low Durability" and then the final toast on the very next use would be noise, so the single stronger message is the right one there.

Repairs need care in both directions. The existing clear-on-rise still removes the key entirely once the percentage is back above the threshold. A partial repair can also lift a tool above 5 remaining while it stays inside the threshold, for example through mending or an anvil. In that case the final toast should be able to fire again when it wears back down, but the low toast should not repeat.

For that I add a small helper, `relaxCriticalStage`, called on the non-damage branch when the percentage is still within the threshold. It drops stage 2 back to stage 1 only when remaining exceeds `TOOL_CRITICAL_REMAINING`. A key without a stage, or one at stage 1, is left alone. On the damage branch, remaining only shrinks, so the same check is not needed there.

The two toasts share everything except their text: the copied stack, the `10000L` duration, the `ToolAngelToast` construction and the warning sound. I pull that into `showToolToast`, which takes a title prefix and a detail prefix. The low toast keeps exactly its current text: "Low Durability: " plus the hover name, and "Consider repairing! (" plus remaining/max plus ")". The final toast says "Almost Broken: " plus the name, and "Repair now or it will break! (" plus the same count. The comment about handing the toast a copy of the stack moves into the helper along with that code.

Here is one example under the present lines, with max 64 and threshold 20. When damage goes from 51 to 52, 12 remain, which is 18.75 percent and not above 20, so the low toast fires and the flag is set. When damage later goes from 58 to 59, 5 remain, but the flag returns early and the player hears nothing until the tool breaks.

Under the new lines, the first step still gives the same low toast and sets stage 1. The second step sees 5 remaining, at or below the critical count with stage 1 recorded, so it shows "Almost Broken" with "(5/64)" and sets stage 2. A further step from 59 to 60 is silent. If mending later brings it back to 10 remaining, which is still under 20 percent, the stage falls back to 1. Wearing it down to 5 again produces a second final toast, but no second low toast.

One visible difference: a key first seen while the tool already has 5 or fewer uses left records its damage silently, as before. On its next damage tick it now shows the final toast, where it used to show the low one. I accept that, because at that point the final toast is the more accurate message.

The comments need updating so they stay true. The class header now describes the two tool warnings. The map's doc explains both stages and how each is cleared. The worked example beside the threshold check talks about the stage instead of a flag. Tests should pin down several cases. Exactly one low toast should fire on entering the threshold. Exactly one final toast should fire at 5 remaining and none at 4. A tool that first crosses in at 3 remaining should get only the final toast. A partial repair above 5 should re-arm only the final toast, and a repair above the threshold should re-arm both.

@@ -2,8 +2,10 @@
  * Checks favorited tools in the inventory and favorited worn armor on every client tick. A toast
  * and a warning sound appear when an item loses durability while at or below a configured
  * percentage. Each item is tracked under its favorite id plus its slot, so the shared maps hold
- * the last damage and warning state separately per slot. Tools warn once until durability rises
- * above the threshold again; armor can warn again on further damage after a five-second cooldown.
+ * the last damage and warning state separately per slot. Tools warn once on entering the threshold
+ * and once more when only a few uses remain, and each warning re-arms after a repair lifts
+ * durability back above its level; armor can warn again on further damage after a five-second
+ * cooldown.
  */
 package com.draravan.toolangel;
 
@@ -29,10 +31,17 @@
     private static final Map<String, Long> armorToastCooldowns = new HashMap<>();
     private static final long ARMOR_TOAST_COOLDOWN_MS = 5000;
     /**
-     * Tool keys already warned; an entry is cleared once durability climbs back above the
-     * threshold.
+     * Warning stage reached per tool key: 1 after the low durability toast, 2 after the final
+     * toast near breaking. An entry is cleared once durability climbs back above the threshold,
+     * and drops back to 1 once durability climbs back above the final-warning level.
      */
-    private static final Map<String, Boolean> durabilityWarned = new HashMap<>();
+    private static final Map<String, Integer> toolWarningStages = new HashMap<>();
+    private static final int TOOL_STAGE_LOW = 1;
+    private static final int TOOL_STAGE_CRITICAL = 2;
+    /**
+     * Remaining durability at or below which a tool inside the threshold gets one final toast.
+     */
+    private static final int TOOL_CRITICAL_REMAINING = 5;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -74,7 +83,9 @@
         if (lastDamage == null || damage <= lastDamage) {
             float percentage = (float)(maxDamage - damage) / maxDamage * 100.0f;
             if (percentage > ToolAngelConfig.get().lowDurabilityToastThreshold) {
-                durabilityWarned.remove(key);
+                toolWarningStages.remove(key);
+            } else {
+                relaxCriticalStage(key, maxDamage - damage);
             }
             return;
         }
@@ -83,22 +94,47 @@
         float percentage = (float) remaining / maxDamage * 100.0f;
 
         // Example with max 100 and threshold 20: damage rising from 79 to 80 leaves 20 remaining,
-        // which is 20 percent and not above 20, so it warns. At damage 79 the flag would be
+        // which is 20 percent and not above 20, so it warns. At damage 79 the stage would be
         // cleared instead.
         if (percentage > ToolAngelConfig.get().lowDurabilityToastThreshold) {
-            durabilityWarned.remove(key);
+            toolWarningStages.remove(key);
             return;
         }
 
-        // The flag is set before the toast, so later damage ticks stay silent until it is cleared.
-        if (Boolean.TRUE.equals(durabilityWarned.get(key))) return;
-        durabilityWarned.put(key, true);
+        // The stage is set before the toast, so later damage ticks stay silent until it is
+        // cleared or lowered. A tool first entering the threshold already near breaking skips
+        // straight to the final toast.
+        int stage = toolWarningStages.getOrDefault(key, 0);
+        if (remaining <= TOOL_CRITICAL_REMAINING) {
+            if (stage >= TOOL_STAGE_CRITICAL) return;
+            toolWarningStages.put(key, TOOL_STAGE_CRITICAL);
+            showToolToast(client, stack, "Almost Broken: ", "Repair now or it will break! (", remaining, maxDamage);
+            return;
+        }
 
+        if (stage >= TOOL_STAGE_LOW) return;
+        toolWarningStages.put(key, TOOL_STAGE_LOW);
+        showToolToast(client, stack, "Low Durability: ", "Consider repairing! (", remaining, maxDamage);
+    }
+
+    /**
+     * Drops a tool from the final stage back to the low stage once a repair lifts it above the
+     * final-warning level, so the final toast can fire again if it wears down once more.
+     */
+    private static void relaxCriticalStage(String key, int remaining) {
+        if (remaining > TOOL_CRITICAL_REMAINING
+                && toolWarningStages.getOrDefault(key, 0) >= TOOL_STAGE_CRITICAL) {
+            toolWarningStages.put(key, TOOL_STAGE_LOW);
+        }
+    }
+
+    private static void showToolToast(Minecraft client, ItemStack stack, String titlePrefix,
+                                      String detailPrefix, int remaining, int maxDamage) {
         // The toast gets a copy of the stack rather than the inventory's own instance.
         client.getToastManager().addToast(new ToolAngelToast(
                 stack.copy(),
-                Component.literal("Low Durability: " + stack.getHoverName().getString()),
-                Component.literal("Consider repairing! (" + remaining + "/" + maxDamage + ")"),
+                Component.literal(titlePrefix + stack.getHoverName().getString()),
+                Component.literal(detailPrefix + remaining + "/" + maxDamage + ")"),
                 10000L
         ));
         ToolAngelSounds.playWarning();
